When authentication gives up and signs the user out, the ERROR_AUTH and LOGOUT_USER events are built and posted by three separate copies of the same code. Any change to the keys, the event names or their order has to be repeated in each copy, and a missed one would go unnoticed. Keep this sequence in one place, with the events and their contents exactly as they are today.

Three branches of the 401 handling end the session, and each spells out the whole sequence itself. It creates a `Bundle`, puts the response code plus some text under `TAG_ERROR_AUTH_API_CODE`, puts the request URL under `TAG_ERROR_AUTH_URL`, posts ERROR_AUTH with that bundle and then posts LOGOUT_USER with null. The branches are the verification-token one, the one that stops after too many retries while a login token is stored, and the one where the refresh result is not `Authorized`. The last two copies are identical line for line. The first differs only in its variable name, its formatting, the way it converts the code and the URL to strings, and the text after the code.

The only real input besides the response is therefore that text, so I want a private function that takes the `Response` and a detail string. The detail has to be appended directly to the code, with no separator supplied by the function, because the existing texts do not agree on one. For a 401, the verification branch yields `401verification_token: logOutUser`, while the other two yield `401: logOutUser after retry 5 times`. If each caller passes its text with its own leading characters, both values come out the same as now. Adding a colon inside the function would look tidier, but it would change the first value, and listeners or reports may well match on it.

The text about five retries is also used when the refresh simply returns something other than `Authorized`, which is misleading. I am leaving it alone, because correcting it would change what subscribers receive, and this work should only remove repetition. I also considered sharing just the two identical copies, but then the keys and the event order would still live in two places, which is the very problem I want to solve.

The function should do nothing beyond posting. The branches differ in what surrounds the events: the retry branch posts only when `loginAuthToken` is not empty, and the non-`Authorized` branch sets `refreshing` to false before it posts. Those conditions, the flag and the `return null` statements belong to the control flow of each branch, so they stay where they are. The log lines stay there too. Posting still happens on the same thread and at the same point in each branch, and an exception thrown by the bus travels up from the same spot as before. The constructor still takes only the preferences, so the dependency module and the backend stand-in test that create an `Authenticator` are unaffected.

A test should subscribe to the bus and drive each of the three branches with a 401. It should pin down that ERROR_AUTH arrives before LOGOUT_USER, that the URL entry equals the request URL, and that the code entry matches the exact strings above. For the retry branch it should also check that no event is posted when no login token is stored, since that condition remains with the caller.

@@ -71,6 +71,18 @@
         repository = ReviewAuthRepository(preferences, apiService)
     }
 
+    /**
+     * Posts ERROR_AUTH, carrying the response code and the request URL, and then LOGOUT_USER.
+     * The detail is appended to the code as it stands, so any separator must be part of it.
+     */
+    private fun postLogoutEvents(response: Response, detail: String) {
+        val arguments = Bundle()
+        arguments.putString("TAG_ERROR_AUTH_API_CODE", response.code.toString() + detail)
+        arguments.putString("TAG_ERROR_AUTH_URL", response.request.url.toString())
+        TrackingEventBus.getInstance().post(TrackingEventBus.TrackingEvent("ERROR_AUTH", arguments))
+        TrackingEventBus.getInstance().post(TrackingEventBus.TrackingEvent("LOGOUT_USER", null))
+    }
+
     // Number of responses in the prior-response chain, this one included
     private fun countResponses(response: Response): Int {
         // Example: a first 401 with no prior response yields 1; after five retries that all failed
@@ -107,11 +119,7 @@
                 // No retry for these requests; ERROR_AUTH and then LOGOUT_USER are posted, and
                 // null returns the 401.
                 Timber.w("RT:--> AUTH_API_CALLING:-->%s", "verification_token logOutUser")
-                val event = Bundle()
-                event.putString("TAG_ERROR_AUTH_API_CODE", response.code.toString() + "verification_token: logOutUser")
-                event.putString("TAG_ERROR_AUTH_URL", response.request.url.toString())
-                TrackingEventBus.getInstance().post(TrackingEventBus.TrackingEvent("ERROR_AUTH", event))
-                TrackingEventBus.getInstance().post(TrackingEventBus.TrackingEvent("LOGOUT_USER", null))
+                postLogoutEvents(response, "verification_token: logOutUser")
                 null
             } else {
                 // Kept to compare with the stored token, which shows whether another thread has
@@ -149,13 +157,7 @@
                                 if (!repository.appPreferences.loginAuthToken
                                         .isNullOrEmpty()
                                 ) {
-                                    val arguments = Bundle()
-                                    arguments.putString("TAG_ERROR_AUTH_API_CODE", "" + response.code + ": logOutUser after retry 5 times")
-                                    arguments.putString("TAG_ERROR_AUTH_URL", "" + response.request.url)
-                                    TrackingEventBus.getInstance()
-                                        .post(TrackingEventBus.TrackingEvent("ERROR_AUTH", arguments))
-                                    TrackingEventBus.getInstance()
-                                        .post(TrackingEventBus.TrackingEvent("LOGOUT_USER", null))
+                                    postLogoutEvents(response, ": logOutUser after retry 5 times")
                                 }
                                 return null
                             }
@@ -220,13 +222,7 @@
                                     // ERROR_AUTH and LOGOUT_USER events.
                                     Timber.tag(tag).d("RT:--> AUTH -> else...")
                                     refreshing = false
-                                    val arguments = Bundle()
-                                    arguments.putString("TAG_ERROR_AUTH_API_CODE", "" + response.code + ": logOutUser after retry 5 times")
-                                    arguments.putString("TAG_ERROR_AUTH_URL", "" + response.request.url)
-                                    TrackingEventBus.getInstance()
-                                        .post(TrackingEventBus.TrackingEvent("ERROR_AUTH", arguments))
-                                    TrackingEventBus.getInstance()
-                                        .post(TrackingEventBus.TrackingEvent("LOGOUT_USER", null))
+                                    postLogoutEvents(response, ": logOutUser after retry 5 times")
                                     return null
                                 }
                             } catch (e: Throwable) {
